The mesh summary says "N of M points utilised", but M counts every point, including MARK and REFERENCE points that are never meshed. Surveys with reference marks therefore look under-utilised. The summary should compare the used points with the points that could actually be meshed, and say how many others were left out.

At the end of buildMesh the summary line puts the result of getPointsUtilisedCount next to points.size(). As far as I can tell, getPointsUtilisedCount only counts POINT, EDGE and WETEDGE points that have a non-zero usedInMesh. The denominator, though, is the whole list, so MARK and REFERENCE points inflate it. Even a perfect mesh can never reach "M of M" once a survey holds any marks. The message therefore cannot tell a real gap (an unreached POINT, which is also listed as unused) from points that were never meant to be meshed.

I don't want to change getPointsUtilisedCount to return a pair or to hold extra state. It is private and its printing of unused points is useful as it stands. A second small counter over the same three types keeps both sides of the ratio defined in one visible place. It also adds no coupling. The new counter falls through POINT, EDGE and WETEDGE to one increment, which mirrors the switch the existing counter uses. Any other type is simply ignored. I would rather not hardcode MARK/REFERENCE into the message, in case other non-mesh types exist or are added later. So the excluded count is worded generically as "non-mesh points" and taken as points.size() minus the meshable count.

The meshable count is computed before the println and prints nothing. The unused-point lines from getPointsUtilisedCount still appear before the summary, as they do today, because that call still happens while the summary string is being built. The excluded suffix only appears when something was actually excluded. Surveys made only of POINT/EDGE/WETEDGE points therefore get a clean line that differs from today only in the word "meshable". The "No initial point can be selected" branch is untouched. A test should pin down the count for a list mixing all types, and the absence of the suffix when there are no excluded points.

Take 10 points, 2 of them MARK, with 7 of the 8 meshable ones used in faces. Today the summary ends "7 of 10 points utilised". With the new lines it reads "7 of 8 meshable points utilised (2 non-mesh points excluded)". For 5 meshable points that are all used and no marks, it reads "5 of 5 meshable points utilised".

@@ -26,8 +26,10 @@
         Edge edge = selectInitialEdge(points);
         if (edge != null) {
             calculateMesh(points, faces, edge, initialviewingangle, calcmode);
+            int meshable = getMeshablePointsCount(points);
             System.out.println("Built mesh - " + faces.size() + " faces identified\n"
-                    + getPointsUtilisedCount(points) + " of " + points.size() + " points utilised");
+                    + getPointsUtilisedCount(points) + " of " + meshable + " meshable points utilised"
+                    + (meshable < points.size() ? " (" + (points.size() - meshable) + " non-mesh points excluded)" : ""));
         } else {
             System.out.println("No initial point can be selected");
         }
@@ -76,6 +78,24 @@
                     } else {
                         count++;
                     }
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the POINT, EDGE and WETEDGE points, the only types getPointsUtilisedCount considers,
+     * so the utilisation summary compares like with like.
+     */
+    private int getMeshablePointsCount(List<Point> points) {
+        int count = 0;
+        for (Point point : points) {
+            switch (point.type) {
+                case POINT:
+                case EDGE:
+                case WETEDGE:
+                    count++;
                     break;
             }
         }
